On the user-center screen, most rows (coins, my games, gifts, messages, coupons, balance, the mall entry and the score box) send a logged-out user to the login screen. After a successful login the user lands back on the user center and has to find the row and tap it again; the destination they asked for is forgotten. When the login succeeds, the screen the user originally tapped should open. Rows whose right target depends on data fetched only after login should keep today's plain refresh. Cancelling the login should still do nothing.

Today nearly every row handler in prepareView carries its own copy of the same gate. If UserInfo.isLogin() is false, it builds an Intent for LoginActivity and calls startActivityForResult with 555. Otherwise it starts the row's screen, in most rows after logging a MobclickAgent event. When the login screen returns, onActivityResult checks that resultCode and requestCode both equal 555 and calls setView. So a successful login only refreshes the header and counters. The action the user tapped for lives only in the else branch of an anonymous listener, and onActivityResult has no way to reach it.

The duplication is what hides the intent. There are about ten copies of the gate, and none of them records what it was guarding. The fix is to make the guarded action a value. If it is wrapped in a Runnable, one helper can decide between running it now and parking it until the login comes back. onActivityResult can then pick it up. runWhenLoggedIn does exactly that: it runs the action for a logged-in user, and otherwise hands it to openLoginForResult. That method stores it in a new field, mPendingAfterLogin, and starts LoginActivity with 555 exactly as the inline code did.

The code suggests another route: a distinct request code per row, with a switch in onActivityResult. I reject it. The refresh already keys on 555 for both codes, and the login screen probably answers success with result code 555 no matter who called it. Per-row codes would also spread each row's knowledge across two places. Some rows need state at the moment they open, such as the "KEY" extra for messages or "URL_TITLE" and "URL_KEY" for the mall, so that state would have to be rebuilt inside the switch. Carrying the destination through LoginActivity's extras would mean changing another screen. A Runnable keeps each row's behaviour in its own listener, where it is today.

Not every row should resume. The header and the double arrow are the login entry for a logged-out user, so opening profile editing right after login would be surprising. They call openLoginForResult(null). The certification row chooses between UserCertificationActivity and UserCertificationOkActivity from certificate. That field is only set by getRealNameInfo, which setView requests asynchronously after login, and it is never reset on logout, so at resume time it would be stale or false. That row also queues nothing. The logged-out sign box is the same case: whether a sign-in is still open comes from getSignStatus, which arrives later.

Every login launch now goes through openLoginForResult, and each call overwrites the pending field. So a header tap can never replay an action queued by an earlier tap. In onActivityResult, any answer with request code 555 takes the pending action and clears the field before anything else happens. A cancelled login drops it, and only the attempt it belongs to can run it. For a success, setView runs first, as today. The action runs afterwards, and only if UserInfo.isLogin() now holds, so an odd 555 result without a user does nothing extra.

The analytics events move inside the Runnables. A logged-out tap that ends in a successful login now logs "me_store", "me_coin", "me_fav", "me_gift,", or "me_msg" once, at the moment the screen actually opens. Before, a logged-out tap logged nothing and the user's second tap logged the event. The count per opened screen stays the same. The event strings, including the trailing comma in "me_gift,", stay exactly as they are.

The Runnables read fields when they run, not when the tap happens. For the message row, this means mRedDotModel after a fresh login is usually still null or left over from before, because getRedDotData has only just been requested. The old code could also pass null when a logged-in tap came before the first answer, so MyMsgActivity presumably copes. I adjust that comment to say so. The mall row keeps its guard on mIsShowScoreModel ahead of the gate. That field is only ever assigned a non-null model, so it is still non-null when the action runs later.

In setView's logged-out branch, the sign box currently gets two listeners in a row. The first, which starts LoginActivity without a result, is always replaced by the second. I collapse them into one listener that calls openLoginForResult(null). The visible behaviour is unchanged: a tap starts the login with 555 and a successful answer refreshes. The sign box now also clears any pending action like every other login start.

Example one: a logged-out user taps the gift row and logs in successfully, and the login screen returns result 555. Under the present lines, setView runs and the user stays on the user center with the gift counter being refreshed. Under the new lines, setView runs, then "me_gift," is logged and MyGiftActivity opens.

Example two: the same tap, but the user backs out of the login screen, so the result is probably RESULT_CANCELED, which is 0. Today nothing happens. Afterwards nothing happens either, and the queued gift action is discarded, so a later successful login from the header does not open gifts.

For a logged-in user nothing changes. A tap on the coupon row still opens MyCouponActivity immediately, and the coin box still logs "me_store" and opens MermberScoreActivity at once, because runWhenLoggedIn runs the action synchronously.

There are edge cases. The pending Runnable lives only in the fragment instance. If the process is killed while the login screen is open, or the fragment is recreated, the field is gone and the result falls back to today's plain refresh. I accept that rather than serialising listeners. Two quick taps on different rows before the login screen appears keep only the second action, which matches the screen the user most recently asked for. Starting an activity from onActivityResult is fine here, since the host activity is already returning to the foreground.

A test should pin several things down with a stubbed UserInfo. A logged-out tap on a resuming row starts LoginActivity with 555. A 555/555 result then calls setView and starts exactly that row's screen with the same extras as a logged-in tap. A 555 request with any other result starts nothing, and a following successful login from the header opens nothing extra. The header, arrow, certification and sign box start nothing after login. A logged-in tap still opens its screen directly, without going through LoginActivity.

@@ -118,6 +118,11 @@
      * change anything.
      */
     private boolean isOpen = true;
+    /**
+     * Action a logged-out tap asked for, kept while LoginActivity is open; onActivityResult takes
+     * it on every answer to request code 555 and runs it only after a successful login.
+     */
+    private Runnable mPendingAfterLogin;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The result of super.initView is discarded; the layout inflated on the next line is what
@@ -185,16 +190,17 @@
         box_coin_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login gate used by most handlers: a logged-out tap starts LoginActivity with
-                // request code 555, and onActivityResult refreshes only for that code; a logged-in
-                // tap logs "me_store" and opens the member score screen.
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
-                    MobclickAgent.onEvent(mActivity, "me_store");
-                    startActivity(new Intent(mActivity, MermberScoreActivity.class));
-                }
+                // Login gate used by most handlers: a logged-in tap logs "me_store" and opens the
+                // member score screen at once; a logged-out tap starts LoginActivity with request
+                // code 555 and keeps this action, which onActivityResult runs after a successful
+                // login.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        MobclickAgent.onEvent(mActivity, "me_store");
+                        startActivity(new Intent(mActivity, MermberScoreActivity.class));
+                    }
+                });
             }
         });
 
@@ -203,10 +209,10 @@
             @Override
             public void onClick(View view) {
                 // Tapping the header opens profile editing for a logged-in user, the same target
-                // as the double arrow below, but without the analytics event.
+                // as the double arrow below, but without the analytics event. For a logged-out
+                // user both are the login entry itself, so nothing is queued to run after login.
                 if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 555);
+                    openLoginForResult(null);
                 } else {
                     startActivity(new Intent(mActivity, UserEditInfoActivity.class));
                 }
@@ -217,8 +223,7 @@
             @Override
             public void onClick(View view) {
                 if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 555);
+                    openLoginForResult(null);
                 } else {
                     MobclickAgent.onEvent(mActivity, "me_userinfo");
                     startActivity(new Intent(mActivity, UserEditInfoActivity.class));
@@ -231,37 +236,37 @@
         view.findViewById(R.id.user_center_odd_coin_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
-                    MobclickAgent.onEvent(mActivity, "me_coin");
-                    startActivity(new Intent(mActivity, CoinCenterActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        MobclickAgent.onEvent(mActivity, "me_coin");
+                        startActivity(new Intent(mActivity, CoinCenterActivity.class));
+                    }
+                });
             }
         });
         view.findViewById(R.id.user_center_my_game_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
-                    MobclickAgent.onEvent(mActivity, "me_fav");
-                    startActivity(new Intent(mActivity, MyGameListActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        MobclickAgent.onEvent(mActivity, "me_fav");
+                        startActivity(new Intent(mActivity, MyGameListActivity.class));
+                    }
+                });
             }
         });
         view.findViewById(R.id.user_center_my_gift_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
-                    MobclickAgent.onEvent(mActivity, "me_gift,");
-                    startActivity(new Intent(mActivity, MyGiftActivity.class));
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        MobclickAgent.onEvent(mActivity, "me_gift,");
+                        startActivity(new Intent(mActivity, MyGiftActivity.class));
+                    }
+                });
             }
         });
 
@@ -283,17 +288,18 @@
         view.findViewById(R.id.user_center_my_msg_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
-                    MobclickAgent.onEvent(mActivity, "me_msg");
-                    Intent intent = new Intent(mActivity, MyMsgActivity.class);
-                    // Passes the last fetched red-dot model under "KEY"; it is null if no
-                    // successful getRedDotData answer has arrived yet.
-                    intent.putExtra("KEY", mRedDotModel);
-                    startActivity(intent);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        MobclickAgent.onEvent(mActivity, "me_msg");
+                        Intent intent = new Intent(mActivity, MyMsgActivity.class);
+                        // Passes the last fetched red-dot model under "KEY"; it is null if no
+                        // successful getRedDotData answer has arrived yet, which is likely when
+                        // this runs right after a login.
+                        intent.putExtra("KEY", mRedDotModel);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         view.findViewById(R.id.user_center_feedback_view).setOnClickListener(new View.OnClickListener() {
@@ -307,8 +313,9 @@
             @Override
             public void onClick(View view) {
                 if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 555);
+                    // Not resumed after login: the right screen depends on the real-name answer,
+                    // which is only requested once the user is logged in.
+                    openLoginForResult(null);
                 } else {
                     // certificate reflects the last getRealNameInfo answer and starts false, so
                     // before any answer the tap opens the certification form rather than the
@@ -324,13 +331,13 @@
         view.findViewById(R.id.user_center_my_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
-                    Intent intent = new Intent(mActivity, UserMoneyActivity.class);
-                    startActivity(intent);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mActivity, UserMoneyActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         view.findViewById(R.id.user_center_setting_view).setOnClickListener(new View.OnClickListener() {
@@ -356,32 +363,33 @@
             @Override
             public void onClick(View view) {
                 // Guards the getData() calls below; without a stored model the tap does nothing,
-                // even for a logged-out user.
+                // even for a logged-out user. The field is never reset once stored, so it is
+                // still set when the action runs after a login.
                 if (mIsShowScoreModel == null) return;
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
-                    Intent intent = new Intent(mActivity, XWalkViewActivity.class);
-                    // The mall title and URL from the stored model are handed to the web view
-                    // screen under "URL_TITLE" and "URL_KEY".
-                    intent.putExtra("URL_TITLE", mIsShowScoreModel.getData().getMall_name());
-                    intent.putExtra("URL_KEY", mIsShowScoreModel.getData().getMall_url());
-                    startActivity(intent);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mActivity, XWalkViewActivity.class);
+                        // The mall title and URL from the stored model are handed to the web view
+                        // screen under "URL_TITLE" and "URL_KEY".
+                        intent.putExtra("URL_TITLE", mIsShowScoreModel.getData().getMall_name());
+                        intent.putExtra("URL_KEY", mIsShowScoreModel.getData().getMall_url());
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
         view.findViewById(R.id.user_center_my_coupon_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 555);
-                } else {
-                    Intent intent = new Intent(mActivity, MyCouponActivity.class);
-                    startActivity(intent);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mActivity, MyCouponActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -450,20 +458,13 @@
             myGiftCountText.setText("0");//礼包
             sign_status.setText("签到");
             sign_status.setTextColor(getResources().getColor(R.color.theam_green));
+            // A logged-out tap on the sign box starts LoginActivity with request code 555, which
+            // onActivityResult answers with a refresh; whether a sign-in is still open is only
+            // known after that refresh, so nothing is queued to run after the login.
             sign_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                }
-            });
-            // This listener replaces the one set just above, so a logged-out tap on the sign box
-            // starts LoginActivity with request code 555, which onActivityResult answers with a
-            // refresh.
-            sign_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivityForResult(intent, 555);
+                    openLoginForResult(null);
                 }
             });
 
@@ -500,10 +501,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 555) return;
+        // The queued action belongs to this login attempt only, so it is taken and cleared on
+        // every answer to request code 555, successful or not.
+        Runnable afterLogin = mPendingAfterLogin;
+        mPendingAfterLogin = null;
         // Both codes must equal 555 to refresh; a login screen closed with any other result leaves
-        // the screen as it was until the next onResume.
-        if (resultCode == 555 && requestCode == 555)
+        // the screen as it was until the next onResume and drops the queued action.
+        if (resultCode == 555) {
             setView();
+            // setView only starts the requests for the new user, so the action runs against the
+            // fields as they stand now; it is skipped if no user is logged in after all.
+            if (afterLogin != null && UserInfo.isLogin()) {
+                afterLogin.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user; otherwise starts the login screen and keeps
+     * the action so that onActivityResult can run it when the login succeeds.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserInfo.isLogin()) {
+            action.run();
+        } else {
+            openLoginForResult(action);
+        }
+    }
+
+    /**
+     * Starts LoginActivity with request code 555 and remembers afterLogin, replacing whatever an
+     * earlier tap left behind; null means that nothing follows the login but the refresh.
+     */
+    private void openLoginForResult(Runnable afterLogin) {
+        mPendingAfterLogin = afterLogin;
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        startActivityForResult(intent, 555);
     }
 
     DownloadAllDataCountHelper mDownloadAllDataCountHelper;
